When the level countdown runs out, the timer keeps going: every tick after time-up calls the player-death handler again, and the remaining time keeps falling past zero into negative values. The HUD is also never updated on the expiring tick, so it stays on "1" while the player is killed. Time-up should be handled as a single event. The death handler should run once per expiry, the counter should stop at 0 instead of going negative, and the display should show 0 when time runs out.

The timer callback runs every half second, as a repeating timer handler that Level creates with a 0.5 interval. While the level is not paused it checks `level.timeLeft`. If the value is positive, it presents the 50-second warning once, writes the time into `timeText`, and decrements. If the value is zero or below, it calls `level.killPlayer(true, true)`. The decrement runs unconditionally after that branch, and the comment above it says so: once time is up, `timeLeft` keeps going negative on later ticks.

This means time-up is not a single event. It is a state that fires again on every tick. With a 0.5-second interval, `killPlayer` is called twice a second for as long as the level stays unpaused after expiry. Whatever the death handler does, such as playing a sound, starting an animation, counting a life or opening a game-over screen, it probably isn't built to be re-entered like that. The counter also drifts to -1, -2 and so on. Anything else that reads `timeLeft`, for example a time bonus, would probably pick up a nonsensical negative value. The display has its own gap. The text is only rewritten in the positive branch, so on the tick where time actually runs out, the HUD still shows the last positive value and never shows 0.

Here is a concrete case under the current code. With `timeLeft` at 1, one tick shows "1" and decrements to 0. The next tick calls `killPlayer` and sets the value to -1, with the HUD still on "1". The tick after that calls `killPlayer` again and sets -2, and this repeats indefinitely. Under the new lines, the first tick is the same: it shows "1" and leaves 0. On the next tick, `timeLeft` is set to 0, the HUD is set to "0", and `killPlayer` runs once. Every later tick only re-sets 0 and does nothing else.

To make expiry a one-shot event, I add a `timeUpHandled` field next to `warned`, initialised in the constructor the same way. The time-up branch sets it before calling `killPlayer`, so a re-entrant tick cannot report the expiry twice. I also move the decrement into the positive branch, and the time-up branch pins `timeLeft` at 0, which stops the negative drift at its source.

One alternative the code suggests is to stop or unregister the timer handler on expiry. I don't take it. The handler is owned by Level, which keeps it in a `timer` field and registers it itself. Cancelling it from inside the callback would leave Level holding a dead handler it doesn't know about. It would also break any case where Level raises `timeLeft` again for a retry. Another option is to just clamp at 0 without a flag. That still calls `killPlayer` on every tick at 0, so it fixes the counter but not the repeated handler calls.

The retry case shapes the flag logic. `killPlayer` may well restore `timeLeft` to a fresh value, which I still have to check in Level. So the flag is cleared whenever a tick sees `timeLeft > 0`. A restart that raises the counter again gets a new, properly reported expiry instead of a silently swallowed one. A small behavioural shift follows from this. If `killPlayer` does reset `timeLeft` during the call, the old unconditional decrement would immediately knock one off the new value. Now the new value stands as set. I consider that a correction, not a regression.

For the display, the time-up branch writes the same label-plus-newline format as the positive branch, with 0 as the value. It does this before calling `killPlayer`, so if the death handler writes its own text into `timeText`, that text wins. The paused path is untouched: nothing happens while paused, as before. The warning path is also untouched. Its comment, that at 50 the warning fires, "50" is shown, and the value then drops to 49, stays accurate because the decrement still follows the text update in that branch.

Some comments become false and need updating. These are the header comment saying zero or below calls `killPlayer`, the method Javadoc saying every tick from 0 downward calls it, and the comment about the decrement running after `killPlayer`. A level that somehow starts with `timeLeft` at 0 or below is now also normalised to 0 and reported once, instead of sitting below zero.

A test should drive the callback with a Level whose `paused` is false. Starting at `timeLeft` 1, it should check the following. One tick leaves 0. The next tick calls `killPlayer` exactly once, leaves `timeLeft` at 0 and sets the text to the time label followed by 0. Several further ticks leave the call count at one and the value at 0. Raising `timeLeft` to a positive value and ticking it back down should then produce a second call. Another case should start at a negative value, to confirm it is clamped to 0 on the first tick.

@@ -2,7 +2,8 @@
  * Runs as a timer callback that lowers Level.timeLeft by one on each tick while the level is not
  * paused. On the first tick with 50 or fewer left, it pulses timeText with a looping two-step
  * sequence, adds a hint text to the HUD, plays warningSound and schedules the hint's fade. Every
- * running tick then rewrites timeText, and at zero or below it calls killPlayer.
+ * running tick then rewrites timeText. At zero or below it holds timeLeft at 0, shows 0 and calls
+ * killPlayer once per expiry; a later rise of timeLeft above 0 re-arms that call.
  */
 package super_.smash.world.bros.scene;
 
@@ -18,20 +19,25 @@
 final class CountdownTimer implements org.andengine.b.b.b.a_2 {
     final Level level;
     boolean warned; // warning already presented
+    boolean timeUpHandled; // killPlayer already called for the current expiry
 
     CountdownTimer(Level level) {
         this.level = level;
         warned = false;
+        timeUpHandled = false;
     }
 
     /**
      * Does nothing while paused, so timeLeft stays frozen. The value is shown before the
-     * decrement. From 0 downward, every tick calls killPlayer.
+     * decrement. At 0 or below, timeLeft is held at 0 and killPlayer is called only on the first
+     * such tick; it is called again only after timeLeft has been above 0 in between.
      */
     @Override
     public final void a(org.andengine.b.b.b.b pTimerHandler) {
         if (!level.paused) {
             if (level.timeLeft > 0) {
+                // Time is running again (or still), so a later expiry must be reported anew.
+                timeUpHandled = false;
                 // With timeLeft at 50 the warning fires and "50" is shown, then the value drops to
                 // 49; the flag stops the warning from firing again.
                 if (level.timeLeft <= 50 && !warned) {
@@ -66,12 +72,18 @@
                 }
 
                 level.timeText.a(level.game.activity.getString(R.string.time) + "\n" + level.timeLeft);
+                level.timeLeft--;
             } else {
-                level.killPlayer(true, true);
+                // Time is up. The counter is held at 0 instead of running negative, the HUD shows 0
+                // instead of the last positive value, and killPlayer runs only once per expiry.
+                // The flag is set before the call so a re-entrant tick cannot report it twice.
+                level.timeLeft = 0;
+                if (!timeUpHandled) {
+                    timeUpHandled = true;
+                    level.timeText.a(level.game.activity.getString(R.string.time) + "\n" + 0);
+                    level.killPlayer(true, true);
+                }
             }
-            // The decrement also runs after killPlayer, so timeLeft keeps going negative on later
-            // ticks.
-            level.timeLeft--;
         }
     }
 }
